On the category picker, resetting the filter reports success immediately, before the reset has finished and even if it then fails. Failures in choosing "all categories" or opening the booking listing are only logged, so the user sees nothing happen.

The picker should be told a reset or an "all categories" choice is done only once it has gone through, and once per action. Further taps on either should do nothing while one is unfinished. If any of the three changes fails, the picker should show its existing error state, and a list load still running must not replace that error.

Three actions in ParentVM change the filter through the repository, and each treats the outcome differently. showBookingListing logs a failure and posts nothing. The -2 branch of chooseParent posts parentChosen after every emitted filter and also only logs a failure. resetFilter launches the repository flow and then posts parentChosen on the next statement, without waiting for anything.

resetFilter is the worst of the three. Its flow has no catch, so an exception from the repository goes straight to the scope, while the observer of parentChosen has already been told that the parent was chosen. The screen therefore probably leaves on the strength of a reset that may not have happened. The other two actions do not claim success wrongly, but when they fail the user taps and nothing at all happens.

The class already has a way to show a failure: state carries ViewState.Error, and ParentCategoryFragment already has a handler for ParentVM.ViewState and calls reloadFilter. I reuse that state instead of adding another LiveData or another ViewState subclass. A new LiveData would have no observer until the screens change too, and a new subclass could break an exhaustive when in a caller. With Error, the existing handler receives the failure with no change on its side.

Next I have to decide when a change counts as done. Waiting for the flow to complete is the obvious reading, but the -2 branch already treats an emission as success, and I should not assume that the flow from changeCategory ever completes. Waiting only for an emission does not suit resetFilter, which today reports even if its flow emits nothing. So the rule is that the first emission or normal completion, whichever comes first, posts parentChosen. I keep collecting after that point, because stopping at the first item with firstOrNull would cancel whatever the flow still does after emitting.

Take chooseParent with a value of -2 and a repository flow that emits two filters. Today parentChosen is posted twice, once per filter, so an observer that navigates would do so twice. With the new rule the first filter posts parentChosen, a local reported flag becomes true, and the second filter posts nothing. emitHistoryApply still runs for both filters when applyOnChanges is set, because that step stays in its own onEach ahead of the reporting.

Now take resetFilter with a flow that throws before it emits. Today parentChosen receives Resource(Unit), state receives nothing, and the exception is uncaught by the flow. Under the new rule onCompletion sees a non-null cause and does not report, catch hands the exception to onChangeFailed, and state receives ViewState.Error with that same exception. parentChosen stays silent. If the reset flow completes without emitting, onCompletion gets a null cause and parentChosen is posted once.

The same completion rule applies to the "all categories" choice. If changeCategory completes without emitting, today's code posts nothing and the picker stays where it is. It now posts parentChosen, since the change finished without an error. That is a small difference for callers, but it follows from wanting every such action to end with an answer.

Waiting for the reset opens a gap that did not exist before: the user can tap again before the first answer arrives. Two running resets would each post parentChosen. I therefore hold a closePending flag from the start of a closing change until it reports or fails, and another closing change is ignored in the meantime. This also means that a reset tapped while "all categories" is unfinished is dropped. I accept that, because the first change is about to end the picker anyway. Cancelling the first change in favour of the second is the alternative, but it could leave the filter half changed.

The reported flag has to be local to each change, not shared. Suppose one change has reported but its flow is still open, and a second change starts. With only a shared flag, a late emission from the first flow would answer for the second one. For the same reason, a failure that arrives after reporting leaves closePending alone, although it is still shown, because the filter may be in an unexpected state. The repository call also runs before closePending is set, so an exception thrown there, such as reading filterType before setUp, cannot block later taps.

showBookingListing does not take part in the flag. It posts nothing on success today and I keep it that way; only its failure handling changes. It and the -2 branch do share the same changeCategory and emitHistoryApply steps, so I put those into one private function. Its return type is left to inference, because the filter type is not imported in this file and its name adds nothing here.

Posting an error is not enough if a load is still running. setUp launches a coroutine that ends in postParents, so a reset that fails during loading would have its Error replaced by Data a moment later. I keep the Job of the current load and cancel it when a change fails. setUp cancels the previous load as well, so that a reload never competes with an older load for state, and a failure always has the only live load to cancel.

Cancelling has a consequence in setUp, whose catch takes Throwable and therefore CancellationException too. Without care, a cancelled load would post its own cancellation as ViewState.Error over the real failure. Rethrowing every CancellationException would be too broad, because a timeout inside the repository is one as well and must still be reported. Calling ensureActive in the catch separates the cases: it throws only if this load itself was cancelled, and otherwise postError runs as before. A second ensureActive before postParents covers a load that is cancelled without reaching a suspension point.

Several comments have to change with the behaviour. The one on state says that each setUp run posts InitialState and then Data or Error, which no longer covers failed changes or cancelled loads. The remark in resetFilter about posting right away goes, and so does the one in showBookingListing that errors are only logged. reloadFilter needs nothing: it goes through the stored configuration and remains the way back to the list after an error.

Tests should pin down the order and the count. A reset whose flow is held open must leave parentChosen empty until it emits or completes, and then post exactly once. A failing flow in each of the three actions must give ViewState.Error, with parentChosen untouched for the two closing ones. A second resetFilter call while the first is held must not reach the repository, but one made after a failure must. Finally, a failed reset during a held load must leave Error as the last state once the load is released, and a timeout thrown in a load must still give Error.

@@ -4,7 +4,9 @@
  * through chooseParent, which clears the category, closes the screen for the booking listing, or
  * hands the chosen parent on. setUp must run first, because it sets the lateinit filterType that
  * every repository-facing method reads. applyOnChanges decides whether filter changes are applied
- * immediately through emitHistoryApply.
+ * immediately through emitHistoryApply. Clearing the category and resetting the filter end with
+ * parentChosen once the change has gone through; any filter change that fails is shown as
+ * ViewState.Error.
  */
 package by.zalrezo.filter.ui.category
 
@@ -18,10 +20,14 @@
 import by.zalrezo.filter.ui.category.data.CategoryEntity
 import by.zalrezo.resources.R as ResourcesR
 import app.navigation.FilterConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
 import app.resources.StringProvider
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Each setUp run posts InitialState, then either Data or Error.
+     * Each setUp run posts InitialState, then either Data or Error, unless it is cancelled by a
+     * newer run or by a failed filter change. A failed filter change posts Error as well.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData()
 
@@ -50,6 +57,10 @@
      * Carries the label and id of a regular parent that the user picked.
      */
     val parentSelection: MutableLiveData<Resource<Pair<String, Long>>> = MutableLiveData()
+
+    /**
+     * Posted once for each "all categories" choice or filter reset that has gone through.
+     */
     val parentChosen: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
     val closeEvents: MutableLiveData<Resource<Unit>> = MutableLiveData()
@@ -62,8 +73,30 @@
     private lateinit var filterType: FilterConfig.FilterType
     private var applyOnChanges = false
 
+    /**
+     * The latest load of the parents, kept so that it can be cancelled.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * True while a change that ends with parentChosen has neither reported nor failed.
+     */
+    @Volatile
+    private var closePending = false
+
     private fun postError(error: Throwable) {
         state.postValue(ViewState.Error(error))
+    }
+
+    /**
+     * Shows a failed filter change. A load that is still running is cancelled first, because its
+     * result would replace the error.
+     */
+    private fun onChangeFailed(error: Throwable) {
+        ErrorLogger.logError(error)
+        loadJob?.cancel()
+        postError(error)
     }
 
     private fun postInitial() {
@@ -84,7 +117,9 @@
     ) {
         this.applyOnChanges = applyOnChanges
         this.filterType = filterType
-        scope.launch {
+        // An older load must not post its result over the one started here.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 postInitial()
 
@@ -102,27 +137,36 @@
 
                 val parents = addAllOption(loadedParents)
 
+                ensureActive()
                 postParents(parents)
             } catch (e: Throwable) {
-                // Any failure from the repository calls or from addAllOption ends up as
+                // Throws if this load was cancelled, so a cancelled load posts nothing. Any other
+                // failure from the repository calls or from addAllOption ends up as
                 // ViewState.Error.
+                ensureActive()
                 postError(e)
             }
         }
     }
 
     fun showBookingListing() {
-        // Errors are only logged, so the screen receives no state or event when this fails.
-        filterRepository
-            .changeCategory(filterType.getFilterTypeKey(), CATEGORY_BOOKING_ID, CATEGORY_BOOKING_ITEM_ID)
-            .onEach { filter ->
-                if (applyOnChanges) filter.emitHistoryApply()
-            }
+        // Success posts nothing; a failure is logged and shown as ViewState.Error.
+        changeCategory(CATEGORY_BOOKING_ID, CATEGORY_BOOKING_ITEM_ID)
             .catch { err ->
-                ErrorLogger.logError(err)
+                onChangeFailed(err)
             }
             .launchIn(scope)
     }
+
+    /**
+     * Changes the category of the current filter and, with applyOnChanges set, applies every
+     * filter that the repository emits. Nothing is collected until the returned flow is launched.
+     */
+    private fun changeCategory(categoryId: Long, itemId: Long?) = filterRepository
+        .changeCategory(filterType.getFilterTypeKey(), categoryId, itemId)
+        .onEach { filter ->
+            if (applyOnChanges) filter.emitHistoryApply()
+        }
 
     fun postParents(parents: List<CategoryEntity>) {
         state.postValue(ViewState.Data(parents))
@@ -154,18 +198,8 @@
         when (parent.value) {
             // -2 is the id of the entry built in addAllOption
             -2L -> {
-                // Sets the category to -1 with no item id, and posts parentChosen after each
-                // emitted filter; a failure is logged and posts nothing.
-                filterRepository
-                    .changeCategory(filterType.getFilterTypeKey(), -1, null)
-                    .onEach { filter ->
-                        if (applyOnChanges) filter.emitHistoryApply()
-                        parentChosen.postValue(Resource(Unit))
-                    }
-                    .catch { err ->
-                        ErrorLogger.logError(err)
-                    }
-                    .launchIn(scope)
+                // Sets the category to -1 with no item id.
+                changeAndClose { changeCategory(-1, null) }
             }
             -3L, CATEGORY_BOOKING_ID -> {
                 // Both -3 and the booking id only track and close the screen; the repository is
@@ -181,12 +215,42 @@
     }
 
     fun resetFilter() {
-        (filterRepository
-            .resetFilter(filterType.getFilterTypeKey()))
+        changeAndClose { filterRepository.resetFilter(filterType.getFilterTypeKey()) }
+    }
+
+    /**
+     * Runs a filter change that ends with parentChosen. The event is posted once, on the first
+     * emission or on normal completion, whichever comes first; a failure goes to
+     * onChangeFailed. The call is ignored while an earlier change of this kind is unfinished.
+     */
+    private fun <T> changeAndClose(change: () -> Flow<T>) {
+        if (closePending) return
+
+        // Called before the flag is set, so an exception thrown here cannot leave it set.
+        val changes = change()
+        closePending = true
+
+        // Belongs to this change only: a late emission must not answer for a newer change.
+        var reported = false
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                closePending = false
+                parentChosen.postValue(Resource(Unit))
+            }
+        }
+
+        changes
+            .onEach { reportOnce() }
+            .onCompletion { cause ->
+                // A flow may complete without emitting anything.
+                if (cause == null) reportOnce()
+            }
+            .catch { err ->
+                if (!reported) closePending = false
+                onChangeFailed(err)
+            }
             .launchIn(scope)
-
-        // Posted right away, without waiting for the reset flow, which has no catch.
-        parentChosen.postValue(Resource(Unit))
     }
 
     fun reloadFilter() {
